Hiding a very large selection of photos can fail at the last step. On KitKat and later, all moved originals are removed from MediaStore in a single delete whose selection grows by one term and one argument per photo, so a selection of more than about a thousand exceeds what SQLite accepts by default. By then the files have been moved and recorded, yet the use case throws and the gallery keeps entries for missing files. Hiding should work for any number of photos, with every moved original removed from MediaStore. Small selections and pre-KitKat behaviour should stay as they are.

On KitKat and later, deleteFromMediaStore builds one selection string for the whole list. Every path contributes a "DATA = ?" term, the terms are joined with OR, and the complete list goes along as the argument array. The size of the SQL statement therefore depends directly on how many photos the user picked, and nothing in the function bounds it.

SQLite does bound it. The default limit on bound variables is 999 in versions before 3.32, and it is much higher after that. The newer versions do not solve the problem, though, because the expression tree also has a default depth limit of 1000, and a chain of ORs gets one level deeper with each term. I expect the media provider to pass the selection to SQLite more or less as it stands, perhaps with conditions of its own added, so a selection of around a thousand photos is where the delete starts to throw.

The timing makes this worse than an ordinary failure. A path only enters deletePhotoPaths after its photo has been copied and inserted through hidePhotoDao, and the class comment says that the original is deleted as well. When the MediaStore delete throws, the photos are thus already hidden, but the exception leaves the function instead of letting the work finish normally. None of the MediaStore rows are removed, so gallery apps probably go on showing entries whose files are gone.

The cause is the unbounded statement, so I want to bound it. I will walk the list in steps of MAX_PATHS_PER_DELETE and give each sublist to a small helper, deleteRows, which builds the selection and calls the resolver. I choose 500 because it is well below both 999 and 1000, and leaves room for anything the provider adds. Catching the exception would be simpler, but the stale rows would remain. An IN list would avoid the deep OR chain, yet it would still need one variable per path and would hit the older limit. One delete per photo would be safe too, but it costs a provider call for every single photo, which is wasteful for ordinary selections.

Two inputs show the difference. With 1200 moved photos, the present code produces one selection with 1200 terms and 1200 arguments, which is over the default limits. The new code issues three deletes, with 500, 500 and 200 terms, each paired with exactly its own arguments. With three photos, the present code issues one delete with three terms and three arguments, and the new code issues the same one, because the only sublist covers the whole list.

The boundaries need care. Exactly 500 paths must give one delete, and 501 must give two, the second holding a single path and therefore no OR. The end index is capped with minOf, so the last sublist cannot run past the list. An empty list still does nothing, because the isNotEmpty check stays around everything. The pre-KitKat branch keeps its single broadcast; it never used the selection string, so it no longer has one built for it.

There is one consequence to accept: a large selection is no longer removed by one statement. If a later delete failed for some other reason, the rows from earlier batches would already be gone. That seems right to me, since those rows point to files that have been moved anyway. Observers of the image collection may also be notified more than once. The constructor keeps its two parameters, so ContextHidePhotoFactory, which creates a MediaFileStore from a context and a PrivatePhotoDao, is unaffected. The class comment speaks of one batch and the comment in the loop of one delete, so both need new wording.

A test should use a fake content provider or resolver that records each delete. It should pin down the number of calls for 3, 500, 501 and 1200 paths, and check that no call carries more than 500 arguments. It should also check that each selection has as many placeholders as arguments, and that the arguments of all calls, taken in order, equal the input paths with none missing or repeated.

@@ -1,7 +1,8 @@
 /*
  * Hides gallery photos by copying each one into the app's private security/photos folder, deleting
  * the original, and recording its folder and photo in the private-photo DAO. Originals that were
- * moved are then removed from MediaStore in one batch. A failed copy only skips that photo, and
+ * moved are then removed from MediaStore in batches, so that a large selection stays within
+ * SQLite's limits for one statement. A failed copy only skips that photo, and
  * the result is true when at least one photo was hidden. A null urlStr throws out of compute,
  * since nothing here catches it.
  */
@@ -26,6 +27,12 @@
         val context: Context,
         val hidePhotoDao: PrivatePhotoDao
 ) : UseCase<List<PhotoModel>, Boolean>() {
+
+    companion object {
+        // By default SQLite allows 999 bound variables (before 3.32) and an expression depth of
+        // 1000. Each path costs one of both, so stay well below, leaving room for the provider.
+        private const val MAX_PATHS_PER_DELETE = 500
+    }
 
     override fun compute(photos: List<PhotoModel>): Boolean {
         val deletePhotoPaths = ArrayList<String>()
@@ -56,7 +63,7 @@
 
                 hidePhotoDao.insertCollections(albumBase)
                 hidePhotoDao.insertPhotos(photoModel)
-                // Only moved originals are collected, so the MediaStore delete below never touches
+                // Only moved originals are collected, so the MediaStore deletes below never touch
                 // a photo whose copy failed.
                 deletePhotoPaths.add(oriFile.path)
                 result = true
@@ -68,17 +75,11 @@
 
     private fun deleteFromMediaStore(deletePhotoPaths: ArrayList<String>) {
         if (deletePhotoPaths.isNotEmpty()) {
-            val sb = StringBuilder()
-            // Each path adds one "DATA = ?" term, joined with OR and matched to the argument array
-            // by position; three paths give three terms and three arguments.
-            for (i in deletePhotoPaths.indices) {
-                if (i > 0) {
-                    sb.append(" OR ")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (start in deletePhotoPaths.indices step MAX_PATHS_PER_DELETE) {
+                    val end = minOf(start + MAX_PATHS_PER_DELETE, deletePhotoPaths.size)
+                    deleteRows(deletePhotoPaths.subList(start, end))
                 }
-                sb.append(MediaStore.Images.Media.DATA + " = ?")
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                context.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sb.toString(), deletePhotoPaths.toTypedArray());
             } else {
                 // Before KitKat no rows are deleted; instead a media-mounted broadcast for
                 // external storage is sent.
@@ -86,4 +87,17 @@
             }
         }
     }
+
+    private fun deleteRows(paths: List<String>) {
+        val sb = StringBuilder()
+        // Each path adds one "DATA = ?" term, joined with OR and matched to the argument array
+        // by position; three paths give three terms and three arguments.
+        for (i in paths.indices) {
+            if (i > 0) {
+                sb.append(" OR ")
+            }
+            sb.append(MediaStore.Images.Media.DATA + " = ?")
+        }
+        context.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sb.toString(), paths.toTypedArray())
+    }
 }
